In Popularity, the text for our side's PK popularity and the text for the other side's are composed separately, with the same wording and line breaks spelled out twice, and only one of them is documented. The layout should be defined and explained once so the two cannot drift apart. Displayed text must stay identical.

getOur_side and getOther_side each create a SpannableString from the literal "PK人气", the literal "\n\n" and a number, and the only thing that differs is whether that number is our_side or other_side. The comment describing the layout sits on getOur_side alone, so someone reading getOther_side has to compare two expressions to learn that it follows the same rule. Changing the wording or the spacing means touching both, and missing one would give the two sides different labels with nothing to flag it.

I want the composition in one private static method inside Popularity that takes the number, with both getters passing their own field. A shared constant for the prefix would remove the repeated literals but still leave two places deciding how prefix and number are joined. Having one getter call the other does not work without swapping field values, which would be worse than the repetition. The method needs no instance state, so static fits, and keeping it private adds nothing for other classes to depend on. The layout comment belongs with it, reworded to speak of a number in general, and each getter keeps a short remark saying which side it stands for.

The public getters keep their names and return type. RoomPkDecorView passes getOur_side to setText for both the red and the blue side, and RoomPkDecorPresenter copies other_side into our_side for the second model, so getOther_side may have few callers; I still keep it, because it is public. Each call must also go on returning a new SpannableString, since spans set on one label should not appear on another.

With our_side at 35, getOur_side gives "PK人气", two line breaks and "35" today, and it gives the same characters through the shared method. With other_side at 0, getOther_side gives the label, two line breaks and "0" both before and after; zero gets no special treatment in either form. A test should set the two fields to different values, such as 35 and 12, and compare the full string from each getter, which would also catch the wrong field being passed. As SpannableString is an Android class, that test probably needs a device or a simulated Android environment.

@@ -47,21 +47,27 @@
         //其他人气
         public int other_side;
 
-        /**
-         * Builds the label "PK人气", two line breaks and the number, so our_side 35 shows the label
-         * above a blank line and "35".
-         */
+        //我方人气文案
         public SpannableString getOur_side() {
-            return new SpannableString("PK人气" + "\n\n" + our_side);
+            return buildLabel(our_side);
         }
 
+        //其他人气文案
         public SpannableString getOther_side() {
-            return new SpannableString("PK人气" + "\n\n" + other_side);
+            return buildLabel(other_side);
         }
 
         @Override
         protected Object clone() throws CloneNotSupportedException {
             return super.clone();
+        }
+
+        /**
+         * Builds the label "PK人气", two line breaks and the number, so 35 shows the label above a
+         * blank line and "35".
+         */
+        private static SpannableString buildLabel(int value) {
+            return new SpannableString("PK人气" + "\n\n" + value);
         }
     }
 
